When kind 2 finds no Epg for the current channel, it builds a one-day placeholder whose single programme always carries the same hard-coded Chinese title. Screens that use this provider cannot choose that text. They cannot match another language, a different wording, or their own styling of "nothing scheduled". Callers should be able to supply the placeholder title when they create the provider. Everyone who supplies nothing must keep getting exactly today's title, so existing screens and tests see no difference.

Kind 2 asks `EpgListCompanion.findEpg` for the current channel's Epg. When that returns null, it builds a placeholder: a `Program` spanning 00:00:00.000 to 23:59:59.999 local time today, wrapped in a `ProgramList` and an `Epg` named after the channel's `epgName`. The programme's title is the literal "暂无节目" written inline in the `new Program(...)` call. Nothing about the provider's construction can influence it, so a screen that wants different text has to rebuild the placeholder itself or patch the result afterwards.

The need comes from where the text is decided. The provider is the only place that knows a placeholder was made rather than a real guide found. Callers only receive an `Epg`. The live screen, for instance, casts the result of a kind-2 provider straight to `Epg` and uses it, so it cannot easily tell a real single-programme guide from the fallback. Choosing the title has to happen at construction time, next to the kind.

I want to keep the existing constructors exactly as they are and add a four-argument constructor taking the title after the kind. The three-argument constructor becomes a delegation to it with the default. The two-argument constructor is always kind 0 and never builds a placeholder, but the new field is final, so it still has to assign the default. I also considered passing the title through the supplier, or making it a per-call argument. The supplier already carries the EPG or group list, and `invoke` is fixed by `Function0`, so the constructor is the natural and only clean place for it.

The default lives in a public constant, `DEFAULT_PLACEHOLDER_TITLE`, holding the same "暂无节目" text. Callers and tests can then refer to the default without retyping it, and the literal exists once. The field `placeholderTitle` is public final like `kind`, `provider` and `viewModel`, which keeps the class's style.

A null title is the edge case worth settling. `Program` probably expects a non-null title, and a null there would surface far away in rendering. So the four-argument constructor treats null as "use the default". An empty string is passed through unchanged, because a caller may really want a blank row. The title only matters for kind 2. For kinds 0 and 1 and the position kind, it is stored and ignored, and their results do not change.

Two examples. Today, `new ProgramGuideProvider(guide, player, 2).invoke()` for a channel with no Epg yields an Epg with one programme from today's midnight to 23:59:59.999 titled "暂无节目". Afterwards the same call yields the identical result, because the three-argument constructor supplies the default. `new ProgramGuideProvider(guide, player, 2, "No programme").invoke()` yields the same span and names, but the programme's title is "No programme". With null in place of that string, the title falls back to "暂无节目".

Besides the constructors and the `Program` call, two comments need updating. The header should say the placeholder's title has a default and can be chosen. The comment at the start of the placeholder branch should say which title it uses. The other comments in that branch, on the time span, the names list and the placeholder not being added to the list, stay true.

A test should pin down a few cases. First, the three-argument kind-2 fallback still titles its programme with `DEFAULT_PLACEHOLDER_TITLE`. Second, a custom title shows up on the single placeholder programme while the span and the `epgName` list are unchanged. Third, null falls back to the default. Fourth, when a real Epg exists, kind 2 still returns that same instance whatever title was given, which the existing `assertSame` check on the found Epg already expects.

@@ -2,7 +2,9 @@
  * Derives programme-guide data for the view model's current channel from a supplied EPG list or
  * channel-group list, using the kind chosen at construction. Kind 0 gives the current programme
  * and prefers the view model's own value. Kind 1 gives the recent programmes. Kind 2 gives the
- * channel's Epg, or builds a one-day placeholder when none is found. Other kinds give the
+ * channel's Epg, or builds a one-day placeholder when none is found; the placeholder programme's
+ * title defaults to DEFAULT_PLACEHOLDER_TITLE and can be chosen with the four-argument
+ * constructor. Other kinds give the
  * channel's one-based position as a string. The supplier is invoked on each call, so every result
  * follows its latest value.
  */
@@ -25,14 +27,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProgramGuideProvider implements Function0<Object> {
+    /** Title of the placeholder programme kind 2 builds when no Epg is found for the channel. */
+    public static final String DEFAULT_PLACEHOLDER_TITLE = "暂无节目";
+
     public final int kind;
     public final Function0 provider;
     public final PlayerViewModel viewModel;
+    public final String placeholderTitle;
 
     public ProgramGuideProvider(Function0 provider, PlayerViewModel playerViewModel, int kind) {
+        this(provider, playerViewModel, kind, DEFAULT_PLACEHOLDER_TITLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 2 gives its placeholder programme the
+     * supplied title instead of DEFAULT_PLACEHOLDER_TITLE. A null title falls back to the
+     * default; other kinds ignore the title.
+     */
+    public ProgramGuideProvider(Function0 provider, PlayerViewModel playerViewModel, int kind, String placeholderTitle) {
         this.kind = kind;
         this.provider = provider;
         this.viewModel = playerViewModel;
+        this.placeholderTitle = placeholderTitle != null ? placeholderTitle : DEFAULT_PLACEHOLDER_TITLE;
     }
 
     /**
@@ -43,6 +59,7 @@
         this.kind = 0;
         this.viewModel = playerViewModel;
         this.provider = provider;
+        this.placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
     }
 
     @Override
@@ -73,7 +90,8 @@
                 Channel curChannel = playerViewModel.getCurrentChannel();
                 Epg epg = EpgListCompanion.findEpg(epgList, curChannel);
                 if (epg == null) {
-                    // No guide for this channel: a single placeholder programme spanning today
+                    // No guide for this channel: a single placeholder programme spanning today,
+                    // titled with placeholderTitle
                     Channel channel = playerViewModel.getCurrentChannel();
                     Calendar startOfDay = Calendar.getInstance();
                     // The time of day is applied to today's date in the default time zone.
@@ -92,7 +110,7 @@
                     List names = CollectionsKt.listOf(channel.epgName);
                     long startMillis = startOfDay.getTimeInMillis();
                     long endMillis = endOfDay.getTimeInMillis();
-                    List programs = CollectionsKt.listOf(new Program(startMillis, endMillis, "暂无节目"));
+                    List programs = CollectionsKt.listOf(new Program(startMillis, endMillis, this.placeholderTitle));
                     // The placeholder is built fresh on each call and is not added to the EPG
                     // list.
                     epg = new Epg(names, new ProgramList(programs), 2);
